The trade session state holds a list of servers and the index of the one in use, but has no notion of what to do when that server does not answer. The index stays put until some screen assigns it, so a retry goes to the same dead address even though others are configured. Trade screens should be able to report a failed server, have the session move to the next one in the list, and learn when every server has had its turn. Existing direct use of the list and index must keep working. Wiring the screens up is separate.

The session state keeps `serverList` and `serverIndex` as two plain public fields. `initServerListLocal` fills the list from either the UAT or the production array, and nothing beside it relates the index to the list's length or to a failed connection. The data service picks its target with `serverList.get(serverIndex)`, and the login screen assigns zero to the index. So the list can hold several servers while only the one at the assigned index is ever used, unless a screen does its own arithmetic.

Take a list of three servers with `serverIndex` at 0. Today, if the first server is down, the index is still 0 afterwards and the next request goes to the first server again. What I want is that reporting 0 as failed moves the index to 1 and answers true, reporting 1 moves it to 2 and answers true, and reporting 2 wraps it to 0 and answers false. The false is the signal to stop and tell the user, because all three have failed in a row.

The rule belongs next to the list because both values it needs live here. Leaving each screen to write `(serverIndex + 1) % serverList.size()` would move the index but would not tell anyone when to give up, and a caller that simply loops would circle the list forever. A small private count of failures in the current round answers that. I prefer a count to remembering the starting index, since callers are free to assign `serverIndex` directly and a remembered start could then point at a server the round never visits.

I make the caller pass the index that failed instead of assuming it is the current one. Several requests can be outstanding against the same server, and when it goes down they all fail. If each report advanced the index, two failures on server 0 would jump to 2 and skip 1 untested. With the argument, the first report of 0 moves to 1, and the second finds that the index no longer equals 0, changes nothing and answers true, meaning there is already another server to try. The cost is that a late report of the last server, arriving after the wrap, also gets true and can start a second round; that round still ends, because the count bounds it in the same way.

The count has to restart at sensible moments. Loading a list begins a new round, since failures against an old list say nothing about a new one, and `clear` does the same because it ends a session. A successful connection must also restart it, otherwise scattered failures over a long session would add up and end a round early. Only the caller knows about success, so there is a public `resetServerSwitch` for it, which also suits the case where a user picks a server by hand. None of these touch `serverIndex`, so a reload or logout leaves the chosen server where it was.

Edge cases are few. An empty list answers false before the remainder is computed, which would otherwise divide by zero. A list with one server answers false on the first failure and stays at 0. If a shorter list is loaded while the index is out of range, say 4 with three servers, reporting 4 gives 5 modulo 3, which is 2, so the index comes back into range.

The class has no synchronization and says so in its opening comment. I keep that and state that the switching is meant for the UI thread, which is probably where the screens handle failed requests; that should be checked when they start calling it. The opening comment also gains a mention of the switching. Existing readers of the two fields see no difference until something calls the new method.

A test should pin the three-server walk with its true, true, false and final index 0, then the duplicate report that leaves the index alone. It should also cover the empty and single-server lists, and a reset in mid-round that gives the full number of tries again.

@@ -2,8 +2,8 @@
  * Holds process-wide static state for one trade session, shared by the trade screens. It stores
  * the login flag that the base activity's monitors read, the credentials, and the user, stock,
  * funds and exchange-rate models. It also holds the server list, loaded from a UAT or a production
- * resource array. Nothing here is synchronized, although the monitor timers read the flag from
- * other threads.
+ * resource array, and can move on to the next server when one fails. Nothing here is synchronized,
+ * although the monitor timers read the flag from other threads.
  */
 package com.fennoto.trade.broker.hbf.ui;
 
@@ -43,6 +43,39 @@
 		}else{
 			serverList = ResConfigHelper.getServerList(context, R.array.hbf_server_list);
 		}
+		resetServerSwitch();
+	}
+
+	/**
+	 * Moves serverIndex to the next server after a failed connection, wrapping at the end of the
+	 * list. Call it on the UI thread.
+	 * @param failedIndex the value of serverIndex when the failed request was sent
+	 * @return true if there is another server to try, false if the list is empty or every server
+	 *         has failed in this round
+	 */
+	public static boolean switchToNextServer(int failedIndex){
+		if(serverList.size() == 0){
+			return false;
+		}
+		if(failedIndex != serverIndex){
+			// Another request has already reported this server, so do not skip the next one.
+			return true;
+		}
+		serverIndex = (serverIndex + 1) % serverList.size();
+		serverFailCount++;
+		if(serverFailCount >= serverList.size()){
+			resetServerSwitch();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new round of server switching and leaves serverIndex alone. Call it after a
+	 * successful connection or after the user picks a server.
+	 */
+	public static void resetServerSwitch(){
+		serverFailCount = 0;
 	}
 
     public static String getRateByMarket(String market_code){
@@ -65,6 +98,8 @@
 		tradeLoginPwd = "";
 		tradeUserInfo = new HBF_UserInfo();
 		tradeStock = new HBF_TradeStock();
+		// The next session gets a full round of servers; the chosen server stays.
+		resetServerSwitch();
 	}
 
 	public static String SYSTEM_MAC_ADDRESS = "";
@@ -92,4 +127,6 @@
 	public static ArrayList<ServerInfo> serverList = new ArrayList<ServerInfo>();
 	//服务器索引
 	public static int serverIndex = 0;
+	//本轮已失败的服务器数量
+	private static int serverFailCount = 0;
 }
